Paging a star's guard statistics depends entirely on the screen. The presenter asks for a fixed 10 items per page, then forgets which page of which star it loaded. It also cannot tell when a star's list has ended, so "load more" keeps asking for pages past the end. The presenter should remember, per star, which page comes next and whether the last page was full. It should offer a way to continue from there, report whether more items can follow, and forget a star's paging before a reload.

Today getLanguageStarGuardList takes a star id and a page number, sends one request for 10 items, and passes page, id and result back to the view through getLanguageStarGuardListSuccess. A boolean, mIsRequestingStarList, drops new calls while one is still pending. On failure it shows a toast and clears the flag. That is the only state the presenter keeps. Everything else about paging has to live in the view: which page was last loaded for each star, and whether the last page was short.

That split is awkward. The page size is fixed inside the presenter, but only the caller knows which page it asked for. So the only place that can judge "fewer than a full page came back, stop asking" is a caller that must also hard-code 10. If it does not, every scroll to the bottom sends one more request. A later page probably comes back empty, but it still costs a round trip and holds the pending flag meanwhile, which blocks any other star page asked for in that window.

I want the presenter to own the paging state, because it owns both the page size and the success callback. I name the page size once as a constant and use it in the request. I keep two maps keyed by star id. One holds the next page to ask for, the other holds whether the last loaded page was full. Both are written in onSuccess before the view is told, so the view can already ask whether more may follow inside its own success handler.

Then there is a way to continue, loadMoreStarGuardList(id). It asks for the stored next page and returns whether a request actually went out. It sends nothing and returns false in three cases: no page of that star has loaded yet, the last page came back short, or a star page is still pending. hasMoreStarGuard(id) lets the view decide whether to show a loading footer. resetStarGuardPaging(id) forgets a star so a refresh starts clean.

I chose not to have the continuation method start from a built-in first page number. Nothing here tells me whether the server counts pages from 0 or from 1. Guessing would risk silently skipping or repeating the first page. So the first page of a star is still loaded through getLanguageStarGuardList with whatever page the caller already passes, and continuation only follows a page that really loaded. Any explicit call keeps working exactly as before: same request, same callback arguments, same toast on failure, same pending guard. The only difference is that a successful page now also records its follow-up. A plain refresh that asks for the first page again therefore also resets the next page naturally, even without calling reset.

I also considered making the pending guard per star instead of a single boolean. That would change which calls get dropped today, and it does not belong to this feature, so the guard stays as it is. loadMoreStarGuardList checks the flag itself only to return an honest false instead of reporting a request that getLanguageStarGuardList would silently drop.

Take star "s1" loaded at page 1, returning 10 items. Today the presenter forgets everything afterwards. Under the new lines, mStarNextPage holds 2 for "s1", hasMoreStarGuard("s1") is true, and loadMoreStarGuardList("s1") sends page 2 and returns true. If page 2 returns 4 items, the next page becomes 3 and hasMore becomes false, because 4 is below the page size. Another loadMoreStarGuardList("s1") then returns false and sends nothing. Today, a caller that had not counted the items itself would send page 3.

There are edge cases. A null result counts as not full, so paging stops rather than looping. A failed page records nothing: the previous next page and hasMore stay as they were, so calling load-more again retries the same page, which matches the existing comment about clearing the flag on failure. A star never loaded reports hasMore as true, meaning nothing is known yet, but loadMore still refuses it because there is no stored page. Star ids are independent map keys, so paging one star leaves another's state alone. The file's header comment and the javadoc of getLanguageStarGuardList are updated to mention the remembered paging.

A test should pin down several things. A full page followed by a short page ends paging. loadMoreStarGuardList returns false before any page, after a short page, and while a request is pending. A failure leaves the next page unchanged. resetStarGuardPaging makes loadMore return false until a page loads again. The callback to the view still receives the same page, id and result as before.

@@ -2,7 +2,8 @@
  * Backs LanguageGuardFragment with two requests scoped to the current customer id. One loads the
  * user's guard corpus list, and its failures are passed to the view with code and message. The
  * other pages one star's guard statistics, 10 items at a time, and its failures become a toast. A
- * boolean guard drops star-page calls made while one is already pending.
+ * boolean guard drops star-page calls made while one is already pending. Per star, the next page
+ * and whether the last page was full are remembered so the view can continue or stop paging.
  */
 package com.quatatec.doudouyima.mine.presenter;
 
@@ -17,7 +18,9 @@
 import com.quatatec.doudouyima.mine.fragment.LanguageGuardFragment;
 import com.quatatec.doudouyima.module.mine.utils.UserManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Desc: 语料相关接口
@@ -28,6 +31,21 @@
      * True from the getLanguageStarGuardList call until either callback runs.
      */
     private boolean mIsRequestingStarList = false;
+
+    /**
+     * Number of statistics items asked for per star page.
+     */
+    private static final int STAR_PAGE_SIZE = 10;
+
+    /**
+     * Next page to ask for, per star id, set after each page that loads.
+     */
+    private final Map<String, Integer> mStarNextPage = new HashMap<>();
+
+    /**
+     * Per star id, whether the last loaded page was full, so another may follow.
+     */
+    private final Map<String, Boolean> mStarHasMore = new HashMap<>();
 
     public GuardPresenter(){
 
@@ -52,14 +70,15 @@
     }
 
     /**
-     * Asks for one page of 10 items for star id; id and page are returned with the result so the
-     * view can place them. Clearing the flag on failure lets the same page be requested again.
+     * Asks for one page of STAR_PAGE_SIZE items for star id; id and page are returned with the
+     * result so the view can place them. A loaded page is remembered so loadMoreStarGuardList can
+     * continue after it. Clearing the flag on failure lets the same page be requested again.
      */
     public void getLanguageStarGuardList(final String id, final int page){
         if (mIsRequestingStarList){return;}
         mIsRequestingStarList = true;
         String uid = UserManager.getInstance().getCustomerId();
-        HttpHelper.execute(mView, EHttp.create(HttpApi.class).getLanguageStarGuardList(uid, id, page, 10), new ApiCallback<List<CorpusItemBean.YcAlbumStatisticsRspList>>() {
+        HttpHelper.execute(mView, EHttp.create(HttpApi.class).getLanguageStarGuardList(uid, id, page, STAR_PAGE_SIZE), new ApiCallback<List<CorpusItemBean.YcAlbumStatisticsRspList>>() {
 
             @Override
             public void onFailure(ApiException e, String code, String message) {
@@ -69,10 +88,42 @@
 
             @Override
             public void onSuccess(List<CorpusItemBean.YcAlbumStatisticsRspList> result) {
+                mStarNextPage.put(id, page + 1);
+                mStarHasMore.put(id, result != null && result.size() >= STAR_PAGE_SIZE);
                 mView.getLanguageStarGuardListSuccess(page,id,result);
                 mIsRequestingStarList = false;
             }
         });
     }
 
+    /**
+     * Requests the page after the last one loaded for star id. Returns false, sending nothing,
+     * when no page of that star has loaded yet, the last page was not full, or a star page is
+     * still pending.
+     */
+    public boolean loadMoreStarGuardList(final String id){
+        Integer nextPage = mStarNextPage.get(id);
+        if (nextPage == null || !hasMoreStarGuard(id) || mIsRequestingStarList){
+            return false;
+        }
+        getLanguageStarGuardList(id, nextPage);
+        return true;
+    }
+
+    /**
+     * True until a page of star id comes back with fewer than STAR_PAGE_SIZE items.
+     */
+    public boolean hasMoreStarGuard(final String id){
+        Boolean hasMore = mStarHasMore.get(id);
+        return hasMore == null || hasMore;
+    }
+
+    /**
+     * Forgets the paging of star id, e.g. before reloading it from its first page.
+     */
+    public void resetStarGuardPaging(final String id){
+        mStarNextPage.remove(id);
+        mStarHasMore.remove(id);
+    }
+
 }
